The engine tests share one callback object across every request in a test. Any test that filters twice must remember to reset its done flag by hand, or the helper returns at once with the previous bitmap. Because of this, nothing checks what happens when several requests are in flight together. We don't know whether each queued request reaches its own callback with its own filter applied, or whether removing one request leaves a neighbour untouched. Each filtering call in a test should stand on its own, and those queueing behaviours should be pinned down.

Today the test class keeps a single `Result` field named `result`, and the `filter` helper always passes that same object as the callback. It then loops until `result.done` is true or ten seconds pass, sleeping and idling the main looper in 10 ms steps. The field's own comment warns that a second request must first reset `done` to false, or `filter` returns at once with the old bitmap. The curves test and the overlays test both follow that rule by hand. Three `result.done = false;` lines are scattered through them, and one of them has a comment explaining why it is there.

That is fragile. If someone forgets the reset, the second assertion reads the first bitmap and may pass or fail for the wrong reason. Suppose the curves test lost its reset. The red-curve call would return at once with the all-curve bitmap, whose red reads 150, and the check for 30 would fail with a confusing message instead of exercising the red curve at all. A helper that hides this trap is a better helper.

The shared object also means the suite can only ever watch one request at a time. The manager clearly keeps a queue: `removeRequest` is documented in the existing test as finding a request that is "still queued or current". Yet no test submits two requests and checks that both arrive, that each gets its own filter's output, or that removing one does not disturb the other. Those are exactly the behaviours a screen depends on when it fires a thumbnail and a preview back to back, or cancels one of them.

So I want two things. First, every call through the helper gets a fresh `Result`, which removes the resets. Second, a wait that can cover several results at once, so new tests can put more than one request in flight and collect all of them.

I considered keeping the shared field and resetting `done`, `bitmap` and `path` inside `filter` before each submission. That would remove the manual resets, but it still allows only one outstanding callback. It also makes a late delivery from an earlier request land in the next request's slot, which is the very confusion I am trying to avoid. A fresh object per request is simpler and cannot alias.

The helper therefore splits into three parts. `run` builds a new `Result`, submits the request with server id 0 and `this` as before, waits on it and returns it, so callers can read `path` as well as `bitmap`. `filter` stays with its signature and returns `run(...).bitmap`, so every existing call site keeps working unchanged. The polling loop moves into a static `await(Result...)` that keeps the same 10 ms idle, 10 ms sleep and ten-second cut-off, and asserts "timed out" unless all of the given results are done. A small `allDone` check backs both the loop condition and the final assertion.

The `result` field stays, because two existing tests call `processRequest` themselves and inspect it. One checks that the original filter answers synchronously with the very same high-resolution bitmap. The other checks that a removed request delivers nothing. Its comment is now wrong, so it should say that it serves only tests that drive `processRequest` directly. The file's header comment also describes the helper as waiting on "the shared Result", and that has to change too.

The file-request test currently reads `result.path` after calling `filter(1, f)`, relying on the shared field being the callback. With fresh results that field would never be touched, so the test must take the `Result` that `run(1, f)` returns and read its `path`. It still decodes the file, checks the 120-pixel width and the contrast value of about 72, and still deletes the file.

The three reset lines in the curves and overlays tests simply go away, along with the comment justifying one of them. The assertions around them do not change. The all curve still has to give 150 in each channel. The red curve still has to give 30 red with green and blue at 100. The vignette, frame and texture checks stay as they are. Because two of the overlay resets lie only a few lines apart, I treat them as one region.

For the new cases I first want a queued-pair test. It submits a brightness 50 request and a brightness -50 request, each with its own `Result`, on type 3, and awaits both. Under the new lines, the first centre red should read 100 + 50 = 150 and the second 100 - 50 = 50. The two bitmaps should be distinct objects, and `getTiltShiftHigh` should still read 100, showing neither request filtered the source in place. The -50 case assumes brightness is symmetric around the gray level, which is the natural reading of the existing "brightness 50 gives 150" comment. Under the old helper this test could not even be written without juggling the one shared field.

The second new case is a removal test with a neighbour. It borrows the trick the existing removal test uses: clearing `manager.filterService` so the worker holds off. With the service cleared, it queues a plain request on `result` and a brightness 50 request on a separate `kept` result, then removes the one on `result` and puts the binder back. After awaiting `kept`, it checks that `kept` carries a bitmap whose centre red is 150. It also checks that `result` got neither callback: its bitmap is still null and its done flag still false. This guards against a `removeRequest` that clears the whole queue, or that matches the wrong entry.

Both new tests depend on the manager resuming once the binder is restored and on it serving queued requests in turn. The existing removal test does not rely on the first half, since it expects nothing to be delivered; the second is the behaviour I mean to pin down. I pass `this` as the owner for every request, as the other tests do. If the manager turns out to replace pending requests from the same owner, the queued-pair test will expose that, which is worth knowing either way.

Edge cases in the helpers are small. `await` with a single result behaves exactly like the old loop. With several, it keeps pumping until the slowest is done, and the ten-second limit covers the whole wait rather than each result. `allDone` with no arguments would be true, but nothing calls it that way. `Result` itself does not change, so the original-filter and removed-request tests read exactly the fields they read today. No new imports are needed, since `assertNull`, `assertNotNull`, `assertTrue` and `IFilterService` are all already imported.

@@ -2,7 +2,8 @@
  * Runs filter requests through FilterManager against a 120 by 80 photo of even gray 100 and checks
  * the result pixels. setUp starts FilterService and makes binds to it return its binder, saves the
  * photo to a temp file and gives path and bitmap to the manager. The filter helper submits a
- * request and pumps the main looper until the shared Result is done or ten seconds pass. Native
+ * request with a fresh Result and pumps the main looper until it is done or ten seconds pass;
+ * several Results can also be awaited together. Native
  * graphics mode gives bitmaps real pixel values. As the tests use them, type 1 writes a file, type
  * 2 returns a bitmap as wide as getTiltShiftLow, and type 3 works on getTiltShiftHigh.
  */
@@ -56,8 +57,8 @@
 	private Application app;
 	private FilterManager manager;
 	/**
-	 * One Result is shared by all requests in a test. A second request must first reset done to
-	 * false, or filter returns at once with the old bitmap.
+	 * Callback for the tests that call processRequest themselves. The filter helper gives every
+	 * request a fresh Result of its own, so a test can filter any number of times without resets.
 	 */
 	private final Result result = new Result();
 
@@ -117,12 +118,24 @@
 		return req;
 	}
 
+	private Result run(int type, Filter filter) {
+		Result r = new Result();
+		manager.processRequest(request(type, 0, filter, r), this);
+		await(r);
+		return r;
+	}
+
 	private Bitmap filter(int type, Filter filter) {
-		manager.processRequest(request(type, 0, filter, result), this);
-		// The loop idles the main looper and sleeps in 10 ms steps so results posted from other
-		// threads get delivered; it gives up after ten seconds.
+		return run(type, filter).bitmap;
+	}
+
+	/**
+	 * Idles the main looper and sleeps in 10 ms steps until every given Result is done, so
+	 * results posted from other threads get delivered; it gives up after ten seconds.
+	 */
+	private static void await(Result... results) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!result.done && System.currentTimeMillis() < end) {
+		while (!allDone(results) && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(10);
@@ -130,8 +143,16 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", result.done);
-		return result.bitmap;
+		assertTrue("timed out", allDone(results));
+	}
+
+	private static boolean allDone(Result... results) {
+		for (Result r : results) {
+			if (!r.done) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ArrayList<CurvesPoint> curve(int... xy) {
@@ -182,16 +203,16 @@
 	public void fileRequestWritesTheFilteredFile() throws Exception {
 		Filter f = new Filter();
 		f.mContrast = 2.0f;
-		filter(1, f);
-		assertNotNull(result.path);
-		Bitmap written = BitmapFactory.decodeStream(new FileInputStream(result.path));
+		Result r = run(1, f);
+		assertNotNull(r.path);
+		Bitmap written = BitmapFactory.decodeStream(new FileInputStream(r.path));
 		// Type 1 writes the photo at its full 120-pixel width, not a scaled copy.
 		assertEquals(120, written.getWidth());
 		// (100 - 128) * 2 + 128
 		assertEquals(72, Color.red(centre(written)), 2);
 		// The delete must succeed, which also confirms the file exists, and the test leaves no
 		// output behind.
-		assertTrue(new File(result.path).delete());
+		assertTrue(new File(r.path).delete());
 	}
 
 	@Test
@@ -222,6 +243,46 @@
 	}
 
 	@Test
+	public void removingOneRequestLeavesTheOtherDelivered() {
+		// As above, the worker holds off while the field is cleared, so both requests are still
+		// waiting when one of them is removed.
+		IFilterService bound = manager.filterService;
+		manager.filterService = null;
+		Result kept = new Result();
+		Filter bright = new Filter();
+		bright.mBrightness = 50;
+		manager.processRequest(request(3, 0, new Filter(), result), this);
+		manager.processRequest(request(3, 0, bright, kept), this);
+		assertTrue(manager.removeRequest(result));
+		manager.filterService = bound;
+		await(kept);
+		// The kept request arrives with its own filter applied; the removed one gets nothing.
+		assertNotNull(kept.bitmap);
+		assertEquals(GRAY + 50, Color.red(centre(kept.bitmap)));
+		assertNull(result.bitmap);
+		assertTrue(!result.done);
+	}
+
+	@Test
+	public void queuedRequestsEachGetTheirOwnResult() {
+		Filter bright = new Filter();
+		bright.mBrightness = 50;
+		Filter dark = new Filter();
+		dark.mBrightness = -50;
+		Result first = new Result();
+		Result second = new Result();
+		manager.processRequest(request(3, 0, bright, first), this);
+		manager.processRequest(request(3, 0, dark, second), this);
+		await(first, second);
+		// Each callback sees its own filter: 100 + 50 and 100 - 50. The bitmaps are separate and
+		// the high-resolution source still reads 100.
+		assertEquals(GRAY + 50, Color.red(centre(first.bitmap)));
+		assertEquals(GRAY - 50, Color.red(centre(second.bitmap)));
+		assertTrue(first.bitmap != second.bitmap);
+		assertEquals(GRAY, Color.red(centre(manager.getTiltShiftHigh())));
+	}
+
+	@Test
 	public void allCurveChangesEveryChannelAndRedCurveOnlyRed() {
 		Filter all = new Filter();
 		all.mAll = curve(0, 0, 100, 150, 255, 255);
@@ -232,8 +293,6 @@
 		assertEquals(150, Color.green(c));
 		assertEquals(150, Color.blue(c));
 
-		// This is reset because Result is shared and filter waits on done.
-		result.done = false;
 		Filter red = new Filter();
 		red.mRed = curve(0, 0, 100, 30, 255, 255);
 		c = centre(filter(3, red));
@@ -253,7 +312,6 @@
 		assertEquals(GRAY, Color.red(centre(out)));
 		assertEquals(0, Color.red(out.getPixel(0, 0)));
 
-		result.done = false;
 		f = new Filter();
 		f.mFrameName = "white";
 		out = filter(3, f);
@@ -262,7 +320,6 @@
 		// was.
 		assertEquals(255, Color.red(out.getPixel(0, out.getHeight() / 2)));
 
-		result.done = false;
 		f = new Filter();
 		f.mTextureName = "film";
 		f.mTextureAlpha = 255;
